When a screen attaches several picked files to one request, each is prepared on its own and copied into the cache under its display name. Two different files that are both called image.jpg therefore end up as one copy, and the second file's content is sent twice. We want a way to prepare a whole list of picked files as parts of one request, in order, each with its own content and name. If any file cannot be read, the caller should get null for the whole list. Copies older than a day should not pile up. Preparing a single file must behave as it does now.

The weakness sits in the place where content behind a URI becomes a file. getRealFileFromUri builds its target as new File(context.getCacheDir(), name), and the comment just above says that a later copy with the same name replaces the earlier one in the cache dir. For one attachment that is harmless and even tidy, since the same name reuses the same slot. For several attachments prepared before a single request goes out, it loses data.

The loss is silent because of how the part is built. prepareFilePart calls getRealFileFromUri and hands the resulting File to prepareRequestBody, so the part holds a reference to a path rather than the bytes. OkHttp reads a file-backed body when the request is written, which is after every part has been prepared. Whatever sits at that path by then is what gets sent.

Take two picked images whose providers both report the display name image.jpg, the first holding 100 bytes and the second 200. Today the first call writes image.jpg in the cache dir and returns a part over it. The second call opens a FileOutputStream on the very same path, which truncates it, and writes its 200 bytes. Both parts now point at one file, so the server receives the second image twice and never sees the first, with no exception and no null to warn the caller.

I want a list-based helper, prepareFileParts, that gives every URI a folder of its own. It makes one batch folder per call under upload_batches in the cache dir, and inside it one folder per position. With the same two images the copies become 0/image.jpg and 1/image.jpg within the batch, holding 100 and 200 bytes, and each part reads its own file. The list comes back in the order of the URIs.

The obvious alternative is to make the file name itself unique, for instance by adding a timestamp or a counter. I decide against it because the copy's name is probably what goes out as the part's file name when the caller passes none, so the server and whoever downloads the file later would see the altered name. Separate folders keep image.jpg as image.jpg. Another option is to give every copy a folder of its own, single files included, but that would move the files that present callers get back, and nothing about a single attachment calls for it.

To reach the folder I need the copying code to accept a destination. I put it in a private overload of getRealFileFromUri with a directory argument, and the existing three-argument method passes null for it. Null is resolved to the cache dir only where the copy is made. Resolving it in the public method would call context.getCacheDir() even for a null URI, which at present returns null before the context is used there. prepareFilePart gets the same treatment, so the five-argument form keeps its results and the list helper goes through the same code as a single file.

The destination may not exist yet, so the folder has to be created before the stream is opened. I call mkdirs on it in every case; for the cache dir, which already exists, that does nothing. I do not check the return value, because false also means that the folder was already there. If it really cannot be created, opening the FileOutputStream fails, and that failure probably ends in the same null that other copy errors give.

A file that cannot be read needs a clear answer. prepareFilePart documents null for that case, and skipping the entry in a list would let a form go out with one attachment fewer and nobody told. So the helper returns null for the whole list as soon as one part is null, and removes the copies it has already made, since they will not be sent. An empty list is different: nothing fails, and the result is an empty list of parts.

That removal must not touch anything the user owns. The documentation of getRealFileFromUri says a file URI is used as it is, with no copy, so such a file stays where it lives and never sits in the batch folder. Deleting the batch therefore only deletes copies this helper made. The part for a file URI still takes its position in the list like any other.

Separate folders bring a cost that overwriting did not have: each call leaves new copies behind. I cannot delete them when the helper returns, because the request reads them later, and the helper has no sign of when the upload ends. Clearing all older batches at the start of the next call would be risky too, since one could still be uploading. So the helper starts by deleting batches last modified more than a day ago, which leaves ample time for a slow upload and keeps the folder from growing for ever under regular use.

The batch folder is named with a random UUID. A name based on the current milliseconds would be the simpler choice, but two calls within the same millisecond would then share a folder, and their positions 0 and 1 would collide in exactly the way I am trying to remove. This needs an import of java.util.UUID; List, ArrayList and DateUtils should already be imported. The overview comment at the top should also mention the list helper, because it describes the cache dir as the only destination.

A test should use two content URIs with the same display name and different bytes, write both parts to a buffer only after the helper has returned, and compare each with its source; checking straight after each copy would miss the fault. Further cases should pin down the order, null with the batch folder gone when the second URI is unreadable, an empty list, and a file URI whose file survives a failed batch. One more should set a batch's modification time to two days ago and see it removed while a fresh one stays. For the single-file path, I would assert that the copy still lands directly in the cache dir.

@@ -5,6 +5,7 @@
  * calls, so a user must be cached before getUser or updateDeviceInfo find anything. The file
  * helpers form a chain: a URI is named, sized and typed through the content resolver, copied into
  * the cache dir by getRealFileFromUri, and then wrapped into an OkHttp body or multipart part.
+ * Files prepared together by prepareFileParts get a folder each, so equal names do not collide.
  * Dates and money use the en-IN locale, while numbers meant for editing or sending use US symbols.
  */
 package com.renrira.ssms.util;
@@ -86,6 +87,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import id.zelory.compressor.Compressor;
@@ -110,6 +112,11 @@
      * One Gson instance is shared by all JSON helpers below.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Folder in the cache dir for the copies made by {@link #prepareFileParts}, with one subfolder
+     * per call.
+     */
+    private static final String UPLOAD_DIRECTORY = "upload_batches";
 
     /** Base URL of the school's server that {@link com.renrira.ssms.service.ServiceLoader} uses. */
     private static String baseUrl;
@@ -784,6 +791,11 @@
      * the app's cache under its display name (with the extension of its MIME type if it has none).
      */
     public static File getRealFileFromUri(Context context, Uri uri, String mimeType) {
+        return getRealFileFromUri(context, uri, mimeType, null);
+    }
+
+    /** The same file, with any copy made in the given folder; a null folder means the cache dir. */
+    private static File getRealFileFromUri(Context context, Uri uri, String mimeType, File directory) {
         if (uri == null) {
             return null;
         }
@@ -804,8 +816,11 @@
         if (extension != null && !name.contains(".")) {
             name = name + "." + extension;
         }
-        // A later copy with the same name replaces the earlier one in the cache dir.
-        File file = new File(context.getCacheDir(), name);
+        // A later copy with the same name replaces the earlier one in the same folder.
+        File folder = directory == null ? context.getCacheDir() : directory;
+        // A folder that cannot be created makes opening the output below fail.
+        folder.mkdirs();
+        File file = new File(folder, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -871,8 +886,64 @@
     /** The content behind a URI as a multipart file part named partName; null if it cannot be read. */
     public static MultipartBody.Part prepareFilePart(Context context, String partName, Uri uri,
                                                      String mimeType, String fileName) {
+        return prepareFilePart(context, partName, uri, mimeType, fileName, null);
+    }
+
+    /**
+     * The contents behind several URIs as file parts that share partName, in the order given. Each
+     * part keeps its own content even when display names repeat; null if any URI cannot be read.
+     */
+    public static List<MultipartBody.Part> prepareFileParts(Context context, String partName, List<Uri> uris) {
+        File uploads = new File(context.getCacheDir(), UPLOAD_DIRECTORY);
+        deleteOldUploads(uploads);
+        // A random name keeps this batch apart from others that may still be uploading.
+        File batch = new File(uploads, UUID.randomUUID().toString());
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            // One folder per position lets two files named "image.jpg" exist side by side.
+            MultipartBody.Part part = prepareFilePart(context, partName, uri, getMimeType(context, uri), null,
+                    new File(batch, String.valueOf(i)));
+            if (part == null) {
+                // The copies made so far will not be sent, so they are removed at once.
+                deleteFolder(batch);
+                return null;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /** Removes batches older than a day; newer ones may still be read by a running upload. */
+    private static void deleteOldUploads(File uploads) {
+        File[] batches = uploads.listFiles();
+        if (batches == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
+        for (File batch : batches) {
+            if (batch.lastModified() < oldest) {
+                deleteFolder(batch);
+            }
+        }
+    }
+
+    private static void deleteFolder(File folder) {
+        // listFiles gives null for a plain file, which is then simply deleted.
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        folder.delete();
+    }
+
+    /** The same part, with any copy made in the given folder; a null folder means the cache dir. */
+    private static MultipartBody.Part prepareFilePart(Context context, String partName, Uri uri,
+                                                      String mimeType, String fileName, File directory) {
         // The content is first copied into a file because the request body is built from a file.
-        File file = getRealFileFromUri(context, uri, mimeType);
+        File file = getRealFileFromUri(context, uri, mimeType, directory);
         RequestBody body = prepareRequestBody(file, mimeType);
         if (body == null) {
             return null;
